The two log messages about ignored Bluetooth notifications print the received service and characteristic UUIDs and the expected ones as four full UUIDs in one line. Whoever reads the log has to compare them by eye, and two UUIDs that differ in a single digit are easily taken for equal. Each message should also say, for the service and for the characteristic, whether the received UUID equals the expected one, nearly equals it, is something else, is missing, or has nothing to be compared with. The text that is already in both messages should stay as it is.

Both messages exist to explain why a notification was not used. GattTask starts its text with "onCharacteristicChanged(noise)" and GattTask2 with "transport.rx.drop: not active notify". Each then prints svc, ch, expectedSvc and expectedCh in full. The data needed for a diagnosis is all there, but the conclusion is not: neither message says which of the two pairs disagrees, or whether any pair disagrees at all.

This matters because of how BLE UUIDs look. Characteristics of one service often share everything except a few digits in the first group, and every UUID derived from the Bluetooth base UUID has the same 24-digit ending. In a printed line, 0000fff1-0000-1000-8000-00805f9b34fb and 0000fff2-0000-1000-8000-00805f9b34fb are therefore nearly indistinguishable, and in both messages other fields stand between the received UUID and the expected one.

I want the messages to do this comparison themselves. A plain yes or no per pair would be the smallest answer, but it would treat two very different situations alike. A characteristic that differs only in its first group suggests a subscription to the neighbouring characteristic, whereas a completely different UUID suggests another profile or another device type. The nullable parameters add two more situations: no UUID arrived, or none was expected. That makes five outcomes, and a small private enum, UuidRelation, holds them together with the labels that go into the log.

The near match needs an exact definition. I call two UUIDs siblings when only their leading 32 bits differ, which is the first printed group of eight hex digits. In java.util.UUID those bits are the upper half of mostSignificantBits. The check therefore requires equal leastSignificantBits and an equal lower half of mostSignificantBits, and toInt() on a Long keeps exactly that lower half. Comparing substrings of the printed form would also work, but the bit comparison states the rule more directly and creates no strings for the classification.

The order of the branches in relateUuids decides the null cases. A null expected UUID gives UNSET first, even when the actual UUID is null too, because without an expectation no mismatch can be claimed. Only after that does a null actual UUID give ABSENT. Equality comes before the sibling test, since two equal UUIDs would also satisfy the bit comparison. These null results are ordinary outcomes and not errors, so the function throws in none of them.

For a sibling I also print the two leading groups next to each other, because that is precisely the part the reader would otherwise have to pick out of the long values. For the other outcomes the label alone is enough: the full UUIDs are already in the message, and repeating them would only make the line longer.

Take a GattTask whose service is 0000fff0-0000-1000-8000-00805f9b34fb, as expected, while the characteristic is 0000fff1-0000-1000-8000-00805f9b34fb and 0000fff2-0000-1000-8000-00805f9b34fb is expected. With a connectionState that prints as 3, today's message ends with "count=3" and leaves the comparison to the reader. With the new fields it ends with "count=3 svcMatch=same chMatch=sibling(0000fff1/0000fff2)". The service is fine, the characteristic is the neighbour, and both facts can be read without looking at the long values.

Now take a GattTask2 in which the received service is 12345678-1234-5678-1234-56789abcdef0, the expected service is 0000fff0-0000-1000-8000-00805f9b34fb, and both characteristic values are the same UUID. If dropped.element is 7, the present text ends with "dropped=7". The new text ends with "dropped=7 svcMatch=other chMatch=same", which points to a familiar characteristic under an unfamiliar service. If both fields say same, that is useful as well: the UUIDs are then not the reason for the drop, and one has to look at the state of the subscription instead.

Both messages get their new fields from one function, uuidMatchFields, so the field names and labels cannot drift apart between the two classes. It takes four parameters of the same type, and swapping two of them would compile and silently produce a wrong diagnosis. I therefore pass them by name in both places. The enum and the functions are private to this file, so nothing is added that other code could come to depend on.

The new fields go at the very end of each line, after count in one message and after dropped in the other. Everything that is printed today keeps its wording and its order, so a search for the existing prefixes or keys still finds the same lines. The only visible difference is the longer ending. Replacing the four full UUIDs with the comparison would shorten the line, but the full values are still needed when the outcome is other, so I keep them.

The constructors do not change. GattEventHandler and ScanResultCallback hand these objects to ModuleLogger.logWarningThrowable with the arguments they already have, and the comparison needs no more than those. It runs inside invoke, like the rest of the text, so a task that is never invoked costs nothing extra. GattTask2 still reads value!!.size before it builds its message, so a null payload there throws just as it does now; changing that is a separate question.

One assumption needs a check when this is compiled. GattTask2 takes the expected service from profile.serviceUuid, and I pass it on as a UUID?. Given its name and its use as expectedSvc it is probably a UUID, nullable or not, and either fits the parameter. The comments have to follow as well: the description at the top of the file should mention the comparison, and each invoke should say what the final fields mean, because a label such as sibling does not explain itself.

Tests should invoke the two classes and check the end of the returned text, since the functions behind it are private. The device and the gatt object will probably need mocks. One case per label is the minimum, plus the case with both UUIDs null, which must give unset and not absent. The boundary of the sibling rule deserves two cases: a difference only in the last digit of the first group must give sibling with both groups printed, and a difference in the second group must give other. One further test should pin the text before the new fields, so that the existing part of each message stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds notification log messages and updates a dialog list, each wrapped as a function object
  * that runs when invoked. GattTask and GattTask2 capture a notification's device, UUIDs and
- * payload, and return one line of text with a hex preview and the expected UUIDs. GattTask3 builds
- * an AppDialogEntry from model states and inserts or replaces it in store.preferences by id.
+ * payload, and return one line of text with a hex preview, the expected UUIDs and how the received
+ * UUIDs relate to them. GattTask3 builds an AppDialogEntry from model states and inserts or
+ * replaces it in store.preferences by id.
  */
 package app.ble
 
@@ -22,6 +23,29 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/**
+ * How a UUID taken from a notification relates to the UUID expected in its place.
+ */
+private enum class UuidRelation(val label: String) {
+    /** No UUID is expected, so there is nothing to compare with. */
+    UNSET("unset"),
+
+    /** A UUID is expected, but the notification carries none. */
+    ABSENT("absent"),
+
+    /** All 128 bits are equal. */
+    SAME("same"),
+
+    /**
+     * Only the leading 32 bits differ. This is typical of characteristics of one service and of
+     * UUIDs derived from the Bluetooth base UUID.
+     */
+    SIBLING("sibling"),
+
+    /** The UUIDs differ outside the leading 32 bits. */
+    OTHER("other"),
+}
+
 internal class GattTask(
     val device: BluetoothDevice,
     val gatt: BluetoothGatt,
@@ -35,6 +59,9 @@
 
     /**
      * The count comes from mgrInst.connectionState at invocation, not at construction.
+     *
+     * The closing svcMatch and chMatch fields tell which of the two UUIDs made the notification
+     * count as noise. See [UuidRelation] for the labels.
      */
     override fun invoke(): Any {
         val addr = device.address
@@ -66,7 +93,13 @@
         return "onCharacteristicChanged(noise): " +
                 "dev=$addr gatt#$gattId svc=$svcUuid ch=$chUuid len=$len " +
                 "head=$head expectedSvc=$expectedSvc expectedCh=$expectedCh " +
-                "count=$lastNonce"
+                "count=$lastNonce " +
+                uuidMatchFields(
+                    svc = svcUuid,
+                    expectedSvc = expectedSvc,
+                    ch = chUuid,
+                    expectedCh = expectedCh,
+                )
     }
 
 }
@@ -82,6 +115,10 @@
     val dropped: Ref.IntRef,
 ) : () -> Any {
 
+    /**
+     * The message closes with the same svcMatch and chMatch fields as in [GattTask]. If both say
+     * "same", the UUIDs are not the reason for the drop.
+     */
     override fun invoke(): Any {
         val addr = dev.address
         // value must be non-null here, or this line throws.
@@ -92,11 +129,48 @@
         val expectedSvc = profile.serviceUuid
         return "transport.rx.drop: not active notify. " +
                 "dev=$addr svc=$svc ch=$ch len=$len head=$head " +
-                "expectedSvc=$expectedSvc expectedCh=$expectedCh dropped=${dropped.element}"
+                "expectedSvc=$expectedSvc expectedCh=$expectedCh dropped=${dropped.element} " +
+                uuidMatchFields(
+                    svc = svc,
+                    expectedSvc = expectedSvc,
+                    ch = ch,
+                    expectedCh = expectedCh,
+                )
     }
 
 }
 
+
+/**
+ * Classifies [actual] against [expected]. A missing expectation is checked first, because without
+ * it no mismatch can be stated.
+ */
+private fun relateUuids(actual: UUID?, expected: UUID?): UuidRelation = when {
+    expected == null -> UuidRelation.UNSET
+    actual == null -> UuidRelation.ABSENT
+    actual == expected -> UuidRelation.SAME
+    // toInt() keeps the lower half of mostSignificantBits, which leaves out the leading 32 bits.
+    actual.leastSignificantBits == expected.leastSignificantBits &&
+            actual.mostSignificantBits.toInt() == expected.mostSignificantBits.toInt() ->
+        UuidRelation.SIBLING
+    else -> UuidRelation.OTHER
+}
+
+/**
+ * Returns the label of the relation. For siblings the two differing leading groups follow, the
+ * received one first, for example "sibling(0000fff1/0000fff2)".
+ */
+private fun describeRelation(actual: UUID?, expected: UUID?): String {
+    val relation = relateUuids(actual, expected)
+    if (relation != UuidRelation.SIBLING) return relation.label
+    val actualHead = actual.toString().substringBefore('-')
+    val expectedHead = expected.toString().substringBefore('-')
+    return "${relation.label}($actualHead/$expectedHead)"
+}
+
+/** Builds the comparison fields that close the messages of GattTask and GattTask2. */
+private fun uuidMatchFields(svc: UUID?, expectedSvc: UUID?, ch: UUID?, expectedCh: UUID?): String =
+    "svcMatch=${describeRelation(svc, expectedSvc)} chMatch=${describeRelation(ch, expectedCh)}"
 
 internal class GattTask3(
     val store: PreferenceStore,
